The block-break protection handler and its area scan are harder to read than they need to be. The handler nests three conditionals before reaching the cancel path. The scan loop headers repeat the centre coordinate lookups across wrapped lines. Flatten and tidy both, keeping exactly the same protection behaviour.

The break handler in `register` fetches the block and then nests three conditionals. It checks `FactoryDefenderBlock.isProtectedBlock(block)`, then `isFactoryDefenderNearby(world, pos)`, then the server-side and non-null player check. Only at the third level of nesting does it reach the message, and `return false` follows at the second level. The allow case sits at the bottom as a trailing `return true`, far from the conditions that lead to it. In `isFactoryDefenderNearby`, each loop header calls `method_10263`, `method_10264` or `method_10260` on `protectedBlockPos` twice, once for each bound. That makes every header wrap over two lines and buries the simple shape of the cube scan.

For the handler, I combine the two gating checks into a single early return that allows the break when the block is not protected or no defender is nearby. The cancel path then reads straight down: send the message, then return false. The condition uses `||` with both sides negated. Short-circuiting keeps the costly scan from running for unprotected blocks, exactly as the nested `if` does now. I considered merging everything into one compound condition, but that would mix the server-side message check into the decision to cancel, and that check must stay separate. For the scan, I read the centre coordinates once into `centerX`, `centerY` and `centerZ` and write each bound in terms of those. I considered a helper or a position-iteration utility, but plain locals keep the existing mutable-position loop and its comments intact.

Nothing observable changes. The bounds are still inclusive, from centre minus `PROTECTION_RADIUS` to centre plus it, so the scanned cube and the iteration order are identical. The early return yields `true` in exactly the cases where the old code fell through to its final `return true`. No caller changes are needed, because `Corrosylva` only calls `register()`. A test should pin down three cases. A protected block with no defender in range is allowed. A protected block with a defender in range is cancelled, and the message goes only to the server-side player. An unprotected block is allowed without triggering the scan.

Take a break at (10, 64, -5). Before and after, x runs from -40 to 60, y from 14 to 114, and z from -55 to 45. Breaking an unprotected block returns true immediately both before and after. Breaking a protected block with a defender at (20, 64, -5) returns false in both versions.

@@ -26,22 +26,19 @@
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             class_2248 block = state.method_26204();
 
-            // Only check protected blocks
-            if (FactoryDefenderBlock.isProtectedBlock(block)) {
-                // Check if Factory Defender is nearby
-                if (isFactoryDefenderNearby(world, pos)) {
-                    // Show message to player
-                    if (!world.field_9236 && player != null) {
-                        // Sent to the action bar. Only the server side shows the message, so the
-                        // player does not see it twice.
-                        player.method_7353(class_2561.method_43470("§c§lThis block is protected by a Factory Defender!"), true);
-                    }
-                    // Returning false cancels the break before it happens.
-                    return false; // Prevent breaking
-                }
+            // Only protected blocks near a Factory Defender are guarded; everything else breaks normally
+            if (!FactoryDefenderBlock.isProtectedBlock(block) || !isFactoryDefenderNearby(world, pos)) {
+                return true; // Allow breaking
             }
 
-            return true; // Allow breaking
+            // Show message to player
+            if (!world.field_9236 && player != null) {
+                // Sent to the action bar. Only the server side shows the message, so the
+                // player does not see it twice.
+                player.method_7353(class_2561.method_43470("§c§lThis block is protected by a Factory Defender!"), true);
+            }
+            // Returning false cancels the break before it happens.
+            return false; // Prevent breaking
         });
     }
 
@@ -50,14 +47,14 @@
      */
     private static boolean isFactoryDefenderNearby(class_1937 world, class_2338 protectedBlockPos) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
+        int centerX = protectedBlockPos.method_10263();
+        int centerY = protectedBlockPos.method_10264();
+        int centerZ = protectedBlockPos.method_10260();
 
         // Search in a cube around the protected block
-        for (int x = protectedBlockPos.method_10263() - PROTECTION_RADIUS; x <= protectedBlockPos.method_10263()
-                + PROTECTION_RADIUS; x++) {
-            for (int y = protectedBlockPos.method_10264() - PROTECTION_RADIUS; y <= protectedBlockPos.method_10264()
-                    + PROTECTION_RADIUS; y++) {
-                for (int z = protectedBlockPos.method_10260() - PROTECTION_RADIUS; z <= protectedBlockPos.method_10260()
-                        + PROTECTION_RADIUS; z++) {
+        for (int x = centerX - PROTECTION_RADIUS; x <= centerX + PROTECTION_RADIUS; x++) {
+            for (int y = centerY - PROTECTION_RADIUS; y <= centerY + PROTECTION_RADIUS; y++) {
+                for (int z = centerZ - PROTECTION_RADIUS; z <= centerZ + PROTECTION_RADIUS; z++) {
                     // One mutable position is reused so no new position object is made per block
                     // in the huge scan.
                     mutablePos.method_10103(x, y, z);
